Each of the six question queries builds its parameter map by hand and repeats the same three entries: the requested page number, the fixed page size and the device channel. The shared part of every request is therefore copied six times. Changing how paging or the channel is sent means finding and editing each copy, and a new query could easily leave one out. The common paging and channel entries should come from one place. Each query should only add the parameters that belong to it. The requests sent to the server must stay exactly as they are.

Today every static query starts the same way. It creates a new HashMap and, among its other puts, puts pagenum as Integer.toString(pagenum), pagesize as Integer.toString(PromotionList_MAX) and channel from DeviceInfo.instance(context).channel. Around those it adds its own keys. questionList and reviewList add userid and loginname from the current user. expertQuestionList adds asktype, investmentadviserid and loginname. stockQuestionList adds type and content. userQuestionList adds the given uid as userid. allQuestionList adds nothing. The three shared puts are spread through some blocks, sometimes with the channel line sitting after a user line. So it is hard to see at a glance which keys are common and which are specific to the query.

The cause is plain copy and paste. The class header already says every query asks for the same page size from PromotionList_MAX. That rule lives in six separate put calls, not in one spot.

I add one private static helper that takes the context and the page number. It creates the map, fills in pagenum, pagesize and channel, and returns it. Each query then starts with a map from that helper and puts only its own entries. The helper sits right after the getters, before the first query, so a reader meets the common parameters before the queries that use them. It stays private. Callers keep calling questionList, reviewList, expertQuestionList, stockQuestionList, allQuestionList and userQuestionList with the same arguments and get the same QuestionObjModle back.

The code suggests other options. I could also fold the URL building and the cast of DataAccessService.getObject into a shared method, or build one generic query taking a template and a map of extra keys. I keep this step to the parameter map. The differences between the six queries are in which keys they add: the logged-in user fallback, the explicit uid, asktype with its matching converter, the free-text search fields. Those read best at each call site. The current-user userid and loginname lines also stay where they are. Only some queries send them, and userQuestionList deliberately uses a passed uid, so a shared helper for them would need flags and would hide those differences.

Take questionList(ctx, 2) with a logged-in user. The map holds pagenum "2", pagesize "20", channel, userid and loginname. With the helper it holds exactly the same five entries, and the template expands to the same URL. For allQuestionList(0, ctx), the map holds pagenum "0", pagesize "20" and channel before and after. For expertQuestionList(ctx, 1, 2, id), asktype used to be the first key put and now goes in after the paging entries. HashMap has no meaningful order and the URL text comes from the template, so nothing changes there.

A few edge cases need a check. DeviceInfo.instance(context) is now called at the start of each query, not after some of the user lookups. The call only reads the channel, so moving it is harmless. The comments next to the blocks stay true: reviewList still fills the same five parameters as questionList, and allQuestionList still puts only paging and channel in the map. HashMap stays in use inside the helper, so the imports do not change. The converter is untouched, and the tests that build QuestionObjectConvert directly are unaffected.

The code that uses these queries calls allQuestionList(0, mActivity), questionList(act, 0), stockQuestionList with a stock code, and the others, and reads getCode and getqModel from the result. None of that depends on how the map is assembled, so nothing outside this class has to change.

A test should pin down that every query still sends pagesize 20 and the requested pagenum along with the channel. For example, it could capture the URL passed to DataAccessService for questionList and for userQuestionList. It should also confirm that userQuestionList still sends the given uid rather than the logged-in user's id. If capturing the URL turns out to be awkward, it is probably simpler to check the expanded URL through UrlHelper with the same map, but that still has to be tried.

@@ -62,6 +62,21 @@
 	}
 	
 	/**
+	 * Starts a request map with the paging and channel values that every query sends.
+	 * @param context
+	 * @param pagenum 页数
+	 * @return
+	 */
+	private static Map<String, String> pageParams(Context context,int pagenum)
+	{
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("pagenum", Integer.toString(pagenum));
+		requestParams.put("pagesize", Integer.toString(PromotionList_MAX));
+		requestParams.put("channel", DeviceInfo.instance(context).channel);
+		return requestParams;
+	}
+	
+	/**
 	 * 获取我的问题
 	 * @param context
 	 * @param pagenum 页数
@@ -72,11 +87,8 @@
 		// When no user is logged in, userid and loginname fall back to empty strings, so the
 		// request is still sent with those two values blank.
 		QuestionObjectConvert convert=new QuestionObjectConvert();
-		Map<String, String> requestParams = new HashMap<String, String>();		
-		requestParams.put("pagenum", Integer.toString(pagenum));
-		requestParams.put("pagesize", Integer.toString(PromotionList_MAX));
+		Map<String, String> requestParams = pageParams(context, pagenum);
 		requestParams.put("userid", WenguApp.getCurrUserModel()!=null?WenguApp.getCurrUserModel().getId():"");		
-		requestParams.put("channel", DeviceInfo.instance(context).channel);
 		requestParams.put("loginname", WenguApp.getCurrUserModel()!=null?WenguApp.getCurrUserModel().getName():"");
 		String url=UrlHelper.buildUrlWithNameParams("http://api.stockapp.example/api/question/myquestion?userid={:userid}&pagesize={:pagesize}&pagenum={:pagenum}&channel={:channel}&loginname={:loginname}&androidid={:androidid}", requestParams,context);
 		// The cast relies on the converter, which only builds QuestionObjModle instances or
@@ -95,11 +107,8 @@
 		// Has the same request shape as questionList and differs only in the endpoint template, so
 		// both fill the same five parameters.
 		QuestionObjectConvert convert=new QuestionObjectConvert();
-		Map<String, String> requestParams = new HashMap<String, String>();		
-		requestParams.put("pagenum", Integer.toString(pagenum));
-		requestParams.put("pagesize", Integer.toString(PromotionList_MAX));
+		Map<String, String> requestParams = pageParams(context, pagenum);
 		requestParams.put("userid", WenguApp.getCurrUserModel()!=null?WenguApp.getCurrUserModel().getId():"");		
-		requestParams.put("channel", DeviceInfo.instance(context).channel);
 		requestParams.put("loginname", WenguApp.getCurrUserModel()!=null?WenguApp.getCurrUserModel().getName():"");
 		String url=UrlHelper.buildUrlWithNameParams("http://api.stockapp.example/api/comment/mycomment?userid={:userid}&pagesize={:pagesize}&pagenum={:pagenum}&channel={:channel}&loginname={:loginname}&androidid={:androidid}", requestParams,context);
 		return (QuestionObjModle)DataAccessService.getObject(context, url, "utf-8", true, convert, false);	
@@ -113,13 +122,10 @@
 	public static QuestionObjModle expertQuestionList(Context context,int pagenum,int asktype,String  expertid )
 	{
 		QuestionObjectConvert convert=new QuestionObjectConvert(asktype);
-		Map<String, String> requestParams = new HashMap<String, String>();		
+		Map<String, String> requestParams = pageParams(context, pagenum);
 		requestParams.put("asktype", asktype+"");
-		requestParams.put("pagenum", Integer.toString(pagenum));
-		requestParams.put("pagesize", Integer.toString(PromotionList_MAX));
 		// expertid goes in unchanged, without any check for null or empty.
 		requestParams.put("investmentadviserid",expertid);
-		requestParams.put("channel", DeviceInfo.instance(context).channel);
 		requestParams.put("loginname", WenguApp.getCurrUserModel()!=null?WenguApp.getCurrUserModel().getName():"");
 		String url=UrlHelper.buildUrlWithNameParams("http://api.stockapp.example/api/user/qestionforinvestmentadviser?asktype={:asktype}&pagesize={:pagesize}&pagenum={:pagenum}&channel={:channel}&investmentadviserid={:investmentadviserid}&loginname={:loginname}&androidid={:androidid}&userid={:userid}", requestParams,context);
 		return (QuestionObjModle)DataAccessService.getObject(context, url, "utf-8", true, convert, false);	
@@ -130,12 +136,9 @@
 		// Searches by free text: content is sent unchanged, type is fixed to question, and no user
 		// fields are added.
 		QuestionObjectConvert convert=new QuestionObjectConvert();
-		Map<String, String> requestParams = new HashMap<String, String>();		
+		Map<String, String> requestParams = pageParams(context, pagenum);
 		requestParams.put("type","question");
 		requestParams.put("content",content);
-		requestParams.put("pagenum", Integer.toString(pagenum));
-		requestParams.put("pagesize", Integer.toString(PromotionList_MAX));
-		requestParams.put("channel", DeviceInfo.instance(context).channel);
 		String url=UrlHelper.buildUrlWithNameParams("http://api.stockapp.example/api/find/search?type={:type}&content={:content}&pagenum={:pagenum}&pagesize={:pagesize}&channel={:channel}&androidid={:androidid}&userid={:userid}", requestParams,context);
 		return (QuestionObjModle)DataAccessService.getObject(context, url, "utf-8", true, convert, false);	
 	}
@@ -145,10 +148,7 @@
 	{
 		// Lists questions with no user filter; only paging and channel are put in the map.
 		QuestionObjectConvert convert=new QuestionObjectConvert();
-		Map<String, String> requestParams = new HashMap<String, String>();		
-		requestParams.put("pagenum", Integer.toString(pagenum));
-		requestParams.put("pagesize", Integer.toString(PromotionList_MAX));
-		requestParams.put("channel", DeviceInfo.instance(context).channel);
+		Map<String, String> requestParams = pageParams(context, pagenum);
 		String url=UrlHelper.buildUrlWithNameParams("http://api.stockapp.example/api/user/allquestion?pagenum={:pagenum}&pagesize={:pagesize}&channel={:channel}&androidid={:androidid}&userid={:userid}", requestParams,context);
 		return (QuestionObjModle)DataAccessService.getObject(context, url, "utf-8", true, convert, false);	
 	}
@@ -156,10 +156,7 @@
 	public static QuestionObjModle userQuestionList(int pagenum,String uid,Context context)
 	{
 		QuestionObjectConvert convert=new QuestionObjectConvert();
-		Map<String, String> requestParams = new HashMap<String, String>();		
-		requestParams.put("pagenum", Integer.toString(pagenum));
-		requestParams.put("pagesize", Integer.toString(PromotionList_MAX));
-		requestParams.put("channel", DeviceInfo.instance(context).channel);
+		Map<String, String> requestParams = pageParams(context, pagenum);
 		// Uses the given uid as userid instead of the logged-in user, so this can list another
 		// user's questions.
 		requestParams.put("userid", uid);
